When a change set goes through the version-zero rollback, only Dradedex listeners held by an aggregating listener hear about it. Any other listener given to the rollback visitor gets no word, so its account of the rollback lacks exactly those change sets. A Dradedex listener passed on its own, without an aggregate around it, is left out too. Every listener handed to the visitor should learn of a version-zero rollback once it has completed, and none should be told of it twice by the visitor. Dradedex listeners inside an aggregate should keep being reported to as they are now.

The visitor has two routes. Most change sets go to Liquibase's standard RollbackVisitor, which receives the constructor's listener through the super call. The flagged ones go to rollbackVersionZeroChangeSet, which receives dradedexChangeExecListeners and no other listeners. The comment above that call admits it: this path reports only to the collected Dradedex listeners, not to the listener given to the superclass. So whoever listens for rollbacks gets a record with a hole in it, and the hole falls on the change sets that already need special handling.

The cause lies in the constructor. It looks at the listener only when it is an AggregatingChangeExecListener, and from that it takes only the DradedexChangeExecListener members. Two groups drop out: members of the aggregate that are of some other type, and any listener that is not an aggregate at all. The second group even includes a plain DradedexChangeExecListener, which is precisely the type the utility call accepts. Nothing about it makes it unsuitable; it is missed because the type test asks only about the wrapper.

The simplest idea is to call rolledBack on the constructor's listener after the utility call. I reject that, because an aggregate presumably forwards the event to all its members, and the Dradedex ones among them have already been handed to rollbackVersionZeroChangeSet. They would probably hear of the same change set twice. Sending the flagged change set through the superclass instead would give up the special route altogether. So I sort the listeners once, in the constructor, into those the utility reports to and those the visitor must tell itself, and no listener lands in both lists.

For an aggregate, the existing lookup by DradedexChangeExecListener.class stays, so that list is filled with the same members in the same order. A second lookup by ChangeExecListener.class supplies the rest, and an instanceof test skips the Dradedex ones. This relies on getListenersForClass matching subtypes rather than the exact class, which is probably so but has to be checked; with exact matching the second lookup would find nothing and those members would stay uninformed. A listener that is no aggregate goes to the Dradedex list if it is of that type and to the other list otherwise. A null listener goes nowhere, so a visitor built without one still has two empty lists.

Take an aggregate holding one Dradedex listener D and one ordinary listener A. Today the list is [D], and on a version-zero change set A receives nothing. With the new sorting the lists are [D] and [A]; the utility gets [D] as before, and A then receives one rolledBack call with the change set, the change log and the database. Now pass D alone. Today the list is empty and the utility is given no listener at all; afterwards it is given [D], and the other list is empty.

The order matters. The event says that the rollback has happened, so I send it only after rollbackVersionZeroChangeSet returns. If that call throws, the exception leaves visit and the other listeners are not told of a success that never came. If the utility swallows some failures and returns normally, the event would go out regardless, so its behaviour there still has to be checked. There is also a new consequence: a listener that throws from rolledBack now makes visit fail after the rollback is done, and listeners later in the list are not reached.

The constructor's signature does not change, so DradedexLiquibaseRollback, which builds the visitor with its localChangeExecListener, compiles as it is. What it may notice is that ordinary listeners in there start to receive events for version-zero change sets. The early return ahead of this path stays, so a change set that Liquibase has already rolled back does not reach the new notification. The class comment, the list's comment and the one above the utility call all describe the narrower reporting and need new wording.

A test should pin down the sorting by its effect: an aggregate with both kinds, a lone Dradedex listener, a lone ordinary one, and null. For a flagged change set, the ordinary listener should see exactly one rolledBack call, and the Dradedex listener should get none from the visitor itself. A further case should make the version-zero rollback throw and check that no ordinary listener is called.

@@ -1,8 +1,10 @@
 /*
  * Rollback visitor that passes most change sets to Liquibase's standard RollbackVisitor. Change
  * sets that ChangeSetAndRollbackUtils flags as the lowest deployed version without a rollback go
- * to rollbackVersionZeroChangeSet instead. The constructor collects the DradedexChangeExecListener
- * members of an AggregatingChangeExecListener so that this special path can report to them.
+ * to rollbackVersionZeroChangeSet instead. The constructor sorts the listener it is given, or the
+ * members of an AggregatingChangeExecListener, into Dradedex listeners and others. The special path
+ * reports to the Dradedex listeners through rollbackVersionZeroChangeSet and sends the others a
+ * rolledBack event afterwards.
  * project and dbDef are passed to both utility calls.
  */
 package com.dradedex.hammer.core.rollback.liquibase;
@@ -32,10 +34,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DradedexRollbackVisitor.class);
     /**
-     * This list stays empty unless the constructor's listener is an aggregating one that holds
-     * Dradedex listeners.
+     * This list stays empty unless the constructor's listener is a Dradedex listener or an
+     * aggregating one that holds Dradedex listeners.
      */
     private List<DradedexChangeExecListener> dradedexChangeExecListeners = Lists.newArrayList();
+    /**
+     * The listeners that rollbackVersionZeroChangeSet does not report to. No listener is in both
+     * lists.
+     */
+    private List<ChangeExecListener> otherChangeExecListeners = Lists.newArrayList();
     protected Project              project;
     protected DatabaseDef          dbDef;
 
@@ -43,13 +50,22 @@
         super(database, listener);
         this.project = project;
         this.dbDef = dbDef;
-        // Only an aggregating listener gets its DradedexChangeExecListener members collected; with
-        // any other listener the list stays empty.
+        // An aggregating listener has its members sorted one by one; any other listener is sorted
+        // itself. Without a listener both lists stay empty.
         if (listener instanceof AggregatingChangeExecListener){
-            List<ChangeExecListener> listeners = ((AggregatingChangeExecListener) listener).getListenersForClass(DradedexChangeExecListener.class);
-            for (ChangeExecListener changeListener : listeners){
+            AggregatingChangeExecListener aggregatingListener = (AggregatingChangeExecListener) listener;
+            for (ChangeExecListener changeListener : aggregatingListener.getListenersForClass(DradedexChangeExecListener.class)){
                 this.dradedexChangeExecListeners.add((DradedexChangeExecListener) changeListener);
             }
+            for (ChangeExecListener changeListener : aggregatingListener.getListenersForClass(ChangeExecListener.class)){
+                if (!(changeListener instanceof DradedexChangeExecListener)){
+                    this.otherChangeExecListeners.add(changeListener);
+                }
+            }
+        } else if (listener instanceof DradedexChangeExecListener){
+            this.dradedexChangeExecListeners.add((DradedexChangeExecListener) listener);
+        } else if (listener != null){
+            this.otherChangeExecListeners.add(listener);
         }
     }
 
@@ -63,9 +79,20 @@
             // taking the version-zero path below.
             return;
         }
-        // This path reports only to the collected Dradedex listeners, not to the listener given to
-        // the superclass.
+        // The utility call reports only to the Dradedex listeners, so the other listeners are told
+        // here, once it has returned without an exception.
         ChangeSetAndRollbackUtils.rollbackVersionZeroChangeSet(project, dbDef, changeSet, database, dradedexChangeExecListeners);
+        sendRolledBackToOtherListeners(changeSet, databaseChangeLog, database);
+    }
+
+    /**
+     * Sends the rolledBack event for a version-zero change set to every listener that is not a
+     * Dradedex listener.
+     */
+    private void sendRolledBackToOtherListeners(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database) {
+        for (ChangeExecListener changeListener : otherChangeExecListeners){
+            changeListener.rolledBack(changeSet, databaseChangeLog, database);
+        }
     }
 
 }
